The alarm screen tests check the year chart only by labels, entry count and this year's grand total, so a chart that put every alarm in the wrong month would still pass, and last year's points are never checked. Nothing checks that tab selection moves between all three tabs or that switching tabs leaves the counts alone. A single factory is only checked on the day tab. The tests should pin each month's point in both years to the seed alarms of that month. They should also cover tab switching and a factory's month tab.

The year tab test reads the chart's LineData and checks four things. Set 0 is labelled with last year and set 1 with this year. Set 0 holds 12 entries. The Y values of set 1 add up to the number of seed alarms dated this year. The X formatter turns 1 into 1月. None of these ties any single point to its month. The sum is order-blind, so a chart that piled all of this year's alarms onto one month would still pass. So would a chart that shifted every value by one month, which is an easy mistake given the axis counts months from 1. Last year's line is checked only for its length, and its values are never read.

Take today as 2025-03-05. The offsets in DAYS_AGO give three alarms on March 5, one on February 23 (10), one on January 19 (45), one on 2024-11-05 (120), one on 2024-02-29 (370) and one on 2024-01-30 (400). The present check only demands that set 1 sums to 5. The points I want are different: this year should have 1 in January, 1 in February and 3 in March, and zero everywhere else. Last year should have 1 in January, 1 in February and 1 in November. If the chart reported 5 for March and nothing else, the present test would pass and the new one would fail on January.

The seed dates move with today, so the expected value for each point has to be computed the same way the test already computes month and year totals: through count with a predicate on the shifted date. For a point, I read its X as the month number, which the formatter check already treats as the axis meaning. The expected value is then the count of offsets whose date has the given year and that month. A small helper that walks one data set and asserts each entry against that count keeps the year test short. I call it once for set 0 with last year and once for set 1 with this year. Each assertion message carries the year and month, so a failure says which point is wrong. The existing sum check stays. It is implied by the per-month check, but dropping a check is not what I want here.

Entry is the MPAndroidChart point type. The test already calls getEntryForIndex and getY on it, so getX is available. I import Entry so the helper can hold the point in a variable. The month number is declared inside the loop body, so the lambda handed to count captures an effectively final value, and the same goes for the year parameter.

An alternative is to hard-code expected arrays. That would break on most days of the year, because which month an offset lands in depends on today. This is exactly why the header says month and year totals are worked out at run time. Computing from DAYS_AGO keeps the new checks as date-proof as the old ones.

Tab selection is tested in one direction only. The month test taps 本月 and checks that it becomes selected and 今日 does not. Nothing checks 本年, and nothing checks that coming back to 今日 takes the selection back. The counts are only read straight after opening, so a tab switch that reloaded them with a narrower range would go unnoticed. I want a test that opens the screen and remembers the month and year texts. It then taps 本年 and asserts that only that tab is selected. It taps 今日 and asserts the reverse. After settling, it checks that the day count still reads 今日 with 3次 and that the other two texts are unchanged. Finally it checks that the day list again holds 24 + 3 rows with the same three "time goal" strings as the first test. That last point matters because the month tab test already shows that returning to a tab can reset what it shows. The day tab deserves the same guarantee.

The factory test currently inlines the way a factory's screen is opened. It sets TempData.factoryId, starts the activity with a factoryId extra, takes the next activity and waits for 次 in the day count. I want a second factory test, so that sequence moves into a helper next to open. Both tests then open a factory the same way, and the explanatory comment about the field that the presenters read goes with the helper. The existing test keeps every assertion it has: the 今日 1次 text, the 24 + 1 rows and the single 09:30 出水总磷超标 row.

The new factory test opens factory 4 and taps the month tab. It waits for the month fragment, then waits for its rv_day_alarm list to reach 24 + 1 rows while visible. The month tests already show that this list opens on today with 24 + 3 rows for all factories. For factory 4, only one of today's three alarms belongs to it, so the same list should narrow to one alarm row, and it should be the 09:30 one. The month list probably uses the same adapter and view types as the day list, since the existing month tests count it the same way. That means alarmRows can read it unchanged.

I do not add month or year count checks for factory 4. The seed offsets in DAYS_AGO cover every factory. Only today's rows are known to split as one for factory 4, so any month or year figure for that factory would be a guess.

Because there are now two tests that set the factory id, the comment on clearFactory that names only aFactorysScreenCountsOnlyItsAlarms would become too narrow. It should speak of the factory tests in general. The reset itself is unchanged. The header comment lists what the file covers, so it gains the month-by-month chart check and the factory's month view.

Edge cases matter mostly for the chart. The check walks only the entries the chart has, so set 1 may hold fewer than 12 points. That can happen if this year's line stops at the current month, and the check holds either way. It also holds if there are 12. It would expect zero for a point whose X were not a month number from 1 to 12, because count would then find nothing. If the chart wrongly gave that point a value, the helper reports the year and month in its message. In January, this year's only alarms are today's three plus any offset still inside January. Offsets 10 and 45, when outside January, then fall in December or November of last year, and the per-month counts follow that without special handling. In leap years, 370 and 400 can land on February 29, and LocalDate handles that.

For the tab test, the remembered month and year strings keep the check independent of the date. The day count is compared against the fixed 3次, as the first test already does, since offset 0 appears three times.

Taken together, the year test can no longer pass with misplaced points, last year's line is checked value by value, tab selection is covered for all three tabs in both directions, and a factory's month view is pinned to its one alarm of the day. The existing assertions all stay in place.

@@ -1,8 +1,9 @@
 /*
  * Checks the alarm screen's three tabs against the seed alarms: the day tab's counts and hourly
- * list, the month tab's calendar and list, the year tab's two-year chart and goal bars, and a
- * single factory's view. Month and year totals are worked out from DAYS_AGO at run time, since
- * which alarms fall in this month or year depends on today; today's total is fixed.
+ * list, the month tab's calendar and list, the year tab's two-year chart month by month and its
+ * goal bars, switching between the tabs, and a single factory's day and month views. Month and
+ * year totals are worked out from DAYS_AGO at run time, since which alarms fall in this month or
+ * year depends on today; today's total is fixed.
  * TempData.factoryId is a static field shared by the tests, so it is cleared after each one.
  */
 package com.brinotia.v30.alarm;
@@ -33,6 +34,7 @@
 import com.codbking.calendar.CalendarDateView;
 import com.garrilor.calendar.week.WeekCalendarView;
 import com.garrilor.calendar.week.WeekView;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 
 import org.junit.After;
@@ -54,8 +56,8 @@
     private static final int[] DAYS_AGO = {0, 0, 0, 10, 45, 120, 370, 400};
 
     /**
-     * Without this reset, the factory id set by aFactorysScreenCountsOnlyItsAlarms could stay set
-     * for later tests and narrow their counts.
+     * Without this reset, the factory id set by the factory tests could stay set for later tests
+     * and narrow their counts.
      */
     @After
     public void clearFactory() {
@@ -80,6 +82,19 @@
         AlarmActivity.actionStart(main);
         AlarmActivity alarm = next(main, AlarmActivity.class);
         waitFor(() -> text(alarm, R.id.tv_year).contains("次"));
+        return alarm;
+    }
+
+    /**
+     * Opens the screen for one factory: the id goes into TempData, which the screen and its
+     * presenters read, and into the intent. No screen of the app sets it yet. The wait ends once
+     * the day count shows 次.
+     */
+    private static AlarmActivity openFactory(MainBindingActivity main, String factoryId) {
+        TempData.factoryId = factoryId;
+        main.startActivity(new Intent(main, AlarmActivity.class).putExtra("factoryId", factoryId));
+        AlarmActivity alarm = next(main, AlarmActivity.class);
+        waitFor(() -> text(alarm, R.id.tv_day).contains("次"));
         return alarm;
     }
 
@@ -97,6 +112,30 @@
         RecyclerView list = day.getView().findViewById(R.id.rv_day_alarm);
         // The list holds the 24 hour rows plus one row per alarm, so 24 + 3 means today's three
         // alarms have arrived.
+        waitFor(() -> list.getAdapter().getItemCount() == 24 + 3);
+        assertEquals(Arrays.asList("08:15 出水COD超标", "09:30 出水总磷超标", "14:40 出水COD超标"), alarmRows(list));
+    }
+
+    @Test
+    public void switchingTabsMovesTheSelectionAndKeepsTheCounts() {
+        AlarmActivity alarm = open(logIn("zhangsan", "Water@2024"));
+        String month = text(alarm, R.id.tv_month);
+        String year = text(alarm, R.id.tv_year);
+        // Only the tapped tab is selected, whichever one it is.
+        click(alarm, R.id.tv_year);
+        assertTrue(alarm.findViewById(R.id.tv_year).isSelected());
+        assertFalse(alarm.findViewById(R.id.tv_day).isSelected());
+        assertFalse(alarm.findViewById(R.id.tv_month).isSelected());
+        click(alarm, R.id.tv_day);
+        assertTrue(alarm.findViewById(R.id.tv_day).isSelected());
+        assertFalse(alarm.findViewById(R.id.tv_year).isSelected());
+        settle();
+        // Moving between the tabs changes none of the three counts.
+        assertEquals("今日\n3次", text(alarm, R.id.tv_day));
+        assertEquals(month, text(alarm, R.id.tv_month));
+        assertEquals(year, text(alarm, R.id.tv_year));
+        // Back on the day tab, today's three alarms are listed again.
+        RecyclerView list = fragment(alarm, DayFragment.class).getView().findViewById(R.id.rv_day_alarm);
         waitFor(() -> list.getAdapter().getItemCount() == 24 + 3);
         assertEquals(Arrays.asList("08:15 出水COD超标", "09:30 出水总磷超标", "14:40 出水COD超标"), alarmRows(list));
     }
@@ -219,6 +258,10 @@
         float sum = 0;
         for (int i = 0; i < data.getDataSetByIndex(1).getEntryCount(); i++) sum += data.getDataSetByIndex(1).getEntryForIndex(i).getY();
         assertEquals(count(d -> d.getYear() == y), (long) sum);
+        // Each point holds the seed alarms of its own month, for last year as well as this one, so
+        // a chart that put the alarms in the wrong months fails here even when the sum is right.
+        assertMonthlyTotals(data, 0, y - 1);
+        assertMonthlyTotals(data, 1, y);
         // The x formatter turns the value 1 into 1月, so the axis values are month numbers counted
         // from 1.
         assertEquals("1月", chart.getXAxis().getValueFormatter().getFormattedValue(1, chart.getXAxis()));
@@ -233,18 +276,38 @@
 
     @Test
     public void aFactorysScreenCountsOnlyItsAlarms() {
-        MainBindingActivity main = logIn("zhangsan", "Water@2024");
-        // The factory id that the screen and its presenters read; no screen of the app sets it yet.
-        TempData.factoryId = "4";
-        main.startActivity(new Intent(main, AlarmActivity.class).putExtra("factoryId", "4"));
-        AlarmActivity alarm = next(main, AlarmActivity.class);
-        waitFor(() -> text(alarm, R.id.tv_day).contains("次"));
+        AlarmActivity alarm = openFactory(logIn("zhangsan", "Water@2024"), "4");
         // Of today's three alarms only one belongs to factory 4, so the day count drops to 1 and
         // the list to 24 + 1 rows.
         assertEquals("今日\n1次", text(alarm, R.id.tv_day));
         RecyclerView list = fragment(alarm, DayFragment.class).getView().findViewById(R.id.rv_day_alarm);
         waitFor(() -> list.getAdapter().getItemCount() == 24 + 1);
         assertEquals(Arrays.asList("09:30 出水总磷超标"), alarmRows(list));
+    }
+
+    @Test
+    public void aFactorysMonthTabListsOnlyItsAlarms() {
+        AlarmActivity alarm = openFactory(logIn("zhangsan", "Water@2024"), "4");
+        click(alarm, R.id.tv_month);
+        waitFor(() -> fragment(alarm, MonthFragment.class) != null);
+        RecyclerView list = fragment(alarm, MonthFragment.class).getView().findViewById(R.id.rv_day_alarm);
+        // The month tab opens on today, so for factory 4 it lists the same single alarm as the day
+        // tab, not today's three alarms of every factory.
+        waitFor(() -> list.getAdapter().getItemCount() == 24 + 1 && list.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("09:30 出水总磷超标"), alarmRows(list));
+    }
+
+    /**
+     * Checks every point of one data set of the year chart against the seed alarms of its month.
+     * The x value is the month number counted from 1, as the axis formatter reads it.
+     */
+    private static void assertMonthlyTotals(LineData data, int index, int year) {
+        for (int i = 0; i < data.getDataSetByIndex(index).getEntryCount(); i++) {
+            Entry entry = data.getDataSetByIndex(index).getEntryForIndex(i);
+            int month = (int) entry.getX();
+            assertEquals(year + "年" + month + "月",
+                    count(d -> d.getYear() == year && d.getMonthValue() == month), (long) entry.getY());
+        }
     }
 
     /** The alarm rows (view types ±2) of the day list as "time goal". */
